A device read that covers several inventory transactions stops at the first one that fails. Every transaction not yet read is lost, and which ones those are depends on hash map order. The log does not say which transaction failed.

Make transactions independent, for normal reads and for configuration file reads. A failure should cost only that transaction's remaining data, and the log should name each failed transaction and say the result is incomplete. Read in transaction id order, so returned sets follow it too. It is accepted that an unreachable device is now tried once per transaction.

The main `getResponse` method groups the wanted attributes by transaction id, reads each transaction from the device and matches every section of the output. All of that happens inside one `try`. The `catch` at the end logs "getCLIResponse error", and the method then returns whatever sets were collected so far. `getResponseForConfigFile` has the same shape: one `try` around the whole loop over `_transIds.keySet()`.

So the unit of failure is the whole read, although the unit of work is one transaction. If `readDevice` throws for one id, the ids after it are never requested. The caller gets a shorter list or a thinner set, with nothing in the result to tell it apart from a device that really has less to report.

The order makes this worse. `buildTransactions` puts the groups in a `HashMap`, so the ids come out in an order that nobody can read from the attribute definitions. Adding one unrelated transaction may change which ones come before a failing one. It also decides the order of the returned sets when each matching section becomes a set of its own.

An example with three ids, alpha, beta and gamma: alpha answers "mtu 1500" and its parser is "mtu (.*)", gamma answers "state up" and its parser is "state (.*)", and reading beta throws. Under the present lines, if the map yields beta first, the result is an empty list. If it yields alpha, then beta, the result is one set holding 1500, and gamma is never asked. Only if beta happens to come last do both values arrive.

With the new lines the order is alpha, beta, gamma every time. Alpha gives 1500, beta is logged by name and skipped, and gamma gives "up". With `pUseSingleAttribSet` true the caller receives one set with both attributes. With it false the caller receives two sets, the alpha one first. A final log line says the response is incomplete, with 1 of 3 transactions failed, and lists beta.

The smallest fix would be a second `try` inside each of the two loops. I decide against it because the loops already do the same job with small differences, and I would be writing the same failure handling twice. The differences are that the configuration read skips some lines, uses no section delimiters and always fills one set. Those fit in parameters, so I move the loop into one private method, `readTransactions`, with `readTransaction` doing the work for a single id.

What that shared method returns matters. It hands back one list of matched attributes per section that matched, and the public methods turn those into sets. That leaves the choice between one shared set and many sets where it is today, in `getResponse`, and the configuration read simply adds each list to its single set. The single set in `getResponse` is still created only on the first match, so a read without matches still yields an empty list.

A transaction can also fail halfway, after some of its sections have matched. Today the sets built before the exception are kept, and I want to preserve that. For this reason `readTransaction` appends to a list passed in by its caller instead of returning its own list, which would be lost when it throws. Sections that matched before the failure therefore survive, and only the rest of that transaction is missing.

For the order I use a `TreeMap` keyed by transaction id. A `LinkedHashMap` would be the other candidate, but it would only repeat the order in which the attribute set yields its attributes, and that may itself come from a hash map. Sorting by id depends on nothing but the ids. Blank ids are kept out before they reach the map, so a null key should not arise. Any caller that takes a particular position from the returned list still has to be checked, although relying on hash order would be fragile already.

Not every failure belongs to one transaction. The delimiter expressions are compiled before the reading starts, and a bad one affects every response, so it should still end the read with an empty list. I leave the outer `catch` and its message in place for such cases. The same holds for the configuration read, where creating the `CliCommunicator` stays inside the outer `try` and a failure there still returns the empty set.

The price of carrying on is an unreachable device. Today the first failed read ends everything; afterwards each transaction is tried and fails in turn, which may mean several timeouts. I could stop when the first transaction fails, but a single bad command in first place would then still hide all the others, which is exactly the problem. Nothing in the loop distinguishes a lost connection from a rejected command, so I accept the extra attempts. Whether the communicator recovers after an exception is something I still have to check; if it does not, the later reads fail too and the result is no worse than the present worst case.

The line filter for configuration files must remain exactly as it is. A line is skipped when its length is zero or its first character is '#'. For the lines "", "# node.name = old" and "node.name = new", with the parser "node.name = (.*)", both versions give "new". A line made only of spaces is not skipped by that test, now or later. Normal reads do not apply the filter, so a '#' line in ordinary command output is still matched.

Callers mostly create a fresh `CLIUtil` for a read and use the returned value at once, and I keep every public signature as it is. A way for callers to ask which transactions failed would be useful one day, but it needs a decision in each caller about what to do with a partial inventory. For now the log carries that information: one error per failed id with its exception, and one closing line with the count and the ids.

A test should drive the overload that takes a `CliCommunicator` with a stub that throws for the middle id. It should pin that the ids are requested in sorted order, that the ones after the failure are still requested, and that both the single-set and the many-set forms hold the surviving values. Further cases worth pinning are a stub that fails for every id, which must give an empty list, and a bad delimiter expression, which must give an empty list with no device read at all.

@@ -10,16 +10,18 @@
 import gnu.regexp.REException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Reads CLI output for each inventory transaction id and turns it into attribute sets. It does
- * this by running every attribute's regex parser over each response section.
+ * this by running every attribute's regex parser over each response section. Transactions are read
+ * in the order of their ids and independently of each other: one that fails is logged, and the
+ * others are still read.
  */
 public class CLIUtil
 {
@@ -57,6 +59,9 @@
   
   /* getResponse
    * assume that each line in the output is a new item
+   *
+   * The sets are returned in the order of their transaction ids. When a transaction fails, the
+   * result holds whatever the other transactions delivered.
    */
   public List<WBEMAttribSet> getResponse(CliCommunicator pCliCommunicator, WBEMAttribSet pAttribSet,
                                          String pJobId, boolean pUseSingleAttribSet,
@@ -70,15 +75,6 @@
     try
     {
       log4j.debug("getResponse::attribute size: " + pAttribSet.getAttributes().size());
-
-      // traverse attribute set and create unique transaction lists
-      // based on the transaction id's that we will use to read the cli
-      Map<String, List<WBEMAttribute>> _transIds = buildTransactions(pAttribSet);
-
-      // read in cli response via transaction and add items to the wbemResponse
-
-      // pass this off to the cli communicator
-      CliCommunicator _cli = pCliCommunicator;
 
       String _startDelim = pAttribSet.getStartDelim();
       String _endDelim = pAttribSet.getEndDelim();
@@ -96,54 +92,38 @@
         _endRE = new RE(_endDelim);
       }
       
-      // The transactions come from a HashMap, so the order in which they are read from the device
-      // is not fixed.
-      for (String _transId : _transIds.keySet())
-      {
-        // all of the lines in the response
-        CliResponse _cliResponse = _cli.readDevice(_transId, pSubstitutions);
-        OWSet<String> _lines = _cliResponse.getResponse();
-        
-        List<String> _sections = buildResponseSections(_lines, _startRE, _endRE);
-
-        for (String _section : _sections)
-        {
-          log4j.debug("section: " + _section);
-
-          // is there a parser expression for this line?
-          List<WBEMAttribute> _matchingAttributeList =  buildMatchingAttributeList(_section,
-                                                                                   _transIds.get(_transId),
-                                                                                   pUseSingleAttribSet);            
-          // determine if there was a regex parser match for the current line                         
-          if (_matchingAttributeList != null && !_matchingAttributeList.isEmpty())
-          {
-            // when a line represents a single attribute set, use the same attribute set
-            if (pUseSingleAttribSet)
-            {
-              // The single set is created only on the first match, so a response with no matches
-              // yields an empty list rather than an empty set.
-              if (_wbemResponse.isEmpty())
-                _wbemResponse.add(WBEMAttribSet.getInstance(pAttribSet.getWbemType()));
-              WBEMAttribSet _attribSet = _wbemResponse.get(0);
-              // Attributes are keyed by attribute key, so a key added again replaces the earlier
-              // value.
-              _attribSet.addAttributes(_matchingAttributeList);
-            }
-            // when a line represents multiple attribute sets, build new attribute sets
-            else
-            {
-              WBEMAttribSet _attribSet = WBEMAttribSet.getInstance(pAttribSet.getWbemType());
-              _attribSet.addAttributes(_matchingAttributeList);
-              _wbemResponse.add(_attribSet);
-            }
-          }
-          // else no attributes in this section match, continue on to next section...
+      // one entry for each section in which at least one attribute matched
+      List<List<WBEMAttribute>> _matches = readTransactions(pCliCommunicator, pAttribSet,
+                                                            pSubstitutions, _startRE, _endRE,
+                                                            false, pUseSingleAttribSet);
+
+      for (List<WBEMAttribute> _matchingAttributeList : _matches)
+      {
+        // when a line represents a single attribute set, use the same attribute set
+        if (pUseSingleAttribSet)
+        {
+          // The single set is created only on the first match, so a response with no matches
+          // yields an empty list rather than an empty set.
+          if (_wbemResponse.isEmpty())
+            _wbemResponse.add(WBEMAttribSet.getInstance(pAttribSet.getWbemType()));
+          WBEMAttribSet _attribSet = _wbemResponse.get(0);
+          // Attributes are keyed by attribute key, so a key added again replaces the earlier
+          // value.
+          _attribSet.addAttributes(_matchingAttributeList);
+        }
+        // when a line represents multiple attribute sets, build new attribute sets
+        else
+        {
+          WBEMAttribSet _attribSet = WBEMAttribSet.getInstance(pAttribSet.getWbemType());
+          _attribSet.addAttributes(_matchingAttributeList);
+          _wbemResponse.add(_attribSet);
         }
       }
     }
     catch (Exception e)
     {
-      // Any failure is logged, and the sets collected before it are still returned.
+      // The failure of a single transaction is handled in readTransactions. What arrives here, such
+      // as a bad delimiter expression, concerns the read as a whole.
       log4j.error("getCLIResponse error", e);
     }
 
@@ -153,7 +133,8 @@
   /**
    * Returns exactly one set, never null, even when reading fails. Blank lines and lines starting
    * with '#' are skipped. Matches are removed as they are found, so the first matching line wins
-   * for each attribute.
+   * for each attribute. When a transaction fails, the attributes of the other transactions are
+   * still read.
    */
   public WBEMAttribSet getResponseForConfigFile(IEquipment56 pDevice, WBEMAttribSet pAttribSet)
   {
@@ -162,30 +143,16 @@
 
     try
     {
-      // traverse attribute set and create unique transaction lists
-      // based on the transaction id's that we will use to read the cli
-      Map<String, List<WBEMAttribute>> _transIds = buildTransactions(pAttribSet);
-
       // pass this off to the cli communicator
       CliCommunicator _cli = new CliCommunicator(pDevice, null);
-      for (String _transId : _transIds.keySet())
-      {
-        // all of the lines in the response
-        CliResponse _cliResponse = _cli.readDevice(_transId, null);
-        OWSet<String> _lines = _cliResponse.getResponse();
-        
-        for (String _line : _lines)
-        {
-          if (_line.length() > 0 && _line.charAt(0) != '#') // ignore lines which start with #
-          {
-            List<WBEMAttribute> _matchingAttributeList =  buildMatchingAttributeList(_line,
-                                                                                     _transIds.get(_transId),
-                                                                                     true);                   
-            // determine if there was a regex parser match for the current line                         
-            if (_matchingAttributeList != null && !_matchingAttributeList.isEmpty())
-              _wbemResponse.addAttributes(_matchingAttributeList);
-          }
-        }
+
+      // a configuration file has no multi-line sections, so there are no delimiters to pass
+      List<List<WBEMAttribute>> _matches = readTransactions(_cli, pAttribSet, null, null, null,
+                                                            true, true);
+
+      for (List<WBEMAttribute> _matchingAttributeList : _matches)
+      {
+        _wbemResponse.addAttributes(_matchingAttributeList);
       }
     }
     catch (Exception e)
@@ -229,6 +196,84 @@
   }
  
   
+  /**
+   * Reads every transaction of the attribute set, in the order of the transaction ids. The result
+   * has one list of attributes for each section with a match, in the order the sections were read.
+   * A transaction that fails is logged and the next one is read; the matches it delivered before
+   * the failure are kept.
+   */
+  private List<List<WBEMAttribute>> readTransactions(CliCommunicator pCliCommunicator,
+                                                     WBEMAttribSet pAttribSet,
+                                                     Map pSubstitutions,
+                                                     RE pStartRE, RE pEndRE,
+                                                     boolean pSkipComments,
+                                                     boolean pRemoveMatches)
+  {
+    List<List<WBEMAttribute>> _matches = new ArrayList<List<WBEMAttribute>>();
+    List<String> _failedTransIds = new ArrayList<String>();
+
+    // traverse attribute set and create unique transaction lists
+    // based on the transaction id's that we will use to read the cli
+    Map<String, List<WBEMAttribute>> _transIds = buildTransactions(pAttribSet);
+
+    for (String _transId : _transIds.keySet())
+    {
+      try
+      {
+        readTransaction(pCliCommunicator, _transId, _transIds.get(_transId), pSubstitutions,
+                        pStartRE, pEndRE, pSkipComments, pRemoveMatches, _matches);
+      }
+      catch (Exception e)
+      {
+        // The other transactions do not depend on this one, so carry on with them.
+        log4j.error("error reading transaction id " + _transId, e);
+        _failedTransIds.add(_transId);
+      }
+    }
+
+    if (!_failedTransIds.isEmpty())
+    {
+      log4j.error("response is incomplete, " + _failedTransIds.size() + " of " + _transIds.size() +
+                  " transactions failed: " + _failedTransIds);
+    }
+    return _matches;
+  }
+
+  /**
+   * Reads one transaction and adds the attributes matched in each of its sections to pMatches. The
+   * caller passes the list in, so that matches found before an exception are not lost. With
+   * pSkipComments, empty sections and sections starting with '#' are ignored.
+   */
+  private void readTransaction(CliCommunicator pCliCommunicator, String pTransId,
+                               List<WBEMAttribute> pTransAttribList, Map pSubstitutions,
+                               RE pStartRE, RE pEndRE, boolean pSkipComments,
+                               boolean pRemoveMatches, List<List<WBEMAttribute>> pMatches)
+    throws Exception
+  {
+    // all of the lines in the response
+    CliResponse _cliResponse = pCliCommunicator.readDevice(pTransId, pSubstitutions);
+    OWSet<String> _lines = _cliResponse.getResponse();
+
+    List<String> _sections = buildResponseSections(_lines, pStartRE, pEndRE);
+
+    for (String _section : _sections)
+    {
+      // ignore empty lines and lines which start with #
+      if (pSkipComments && (_section.length() == 0 || _section.charAt(0) == '#'))
+        continue;
+
+      log4j.debug("section: " + _section);
+
+      // is there a parser expression for this line?
+      List<WBEMAttribute> _matchingAttributeList = buildMatchingAttributeList(_section,
+                                                                              pTransAttribList,
+                                                                              pRemoveMatches);
+      if (_matchingAttributeList != null)
+        pMatches.add(_matchingAttributeList);
+      // else no attributes in this section match, continue on to next section...
+    }
+  }
+
   /**
    * Returns null, not an empty list, when no parser matched. The value is group 1 of the
    * attribute's parser, trimmed. A parser that does not compile is logged and that attribute is
@@ -360,11 +405,12 @@
 
   /**
    * Groups attributes by inventory transaction id and skips blank ids. The lists are new for each
-   * call, so removing entries from them leaves the attribute set's map untouched.
+   * call, so removing entries from them leaves the attribute set's map untouched. The map is sorted
+   * by transaction id, which fixes the order in which the device is read.
    */
   private Map<String, List<WBEMAttribute>> buildTransactions(WBEMAttribSet pAttribSet)
   {
-    Map<String, List<WBEMAttribute>> _transIds = new HashMap<String, List<WBEMAttribute>>();
+    Map<String, List<WBEMAttribute>> _transIds = new TreeMap<String, List<WBEMAttribute>>();
 
     // we only care about attributes which have a transaction id
     for (WBEMAttribute _attribute : pAttribSet.getAttributes().values())
